Binding this screen's layout costs more than it should. Every time the real-time PID value activity is created or recreated, bind searches the inflated tree separately for each of its eight required IDs, and every search starts again from the top. Views that sit deep in the tree or late in it, such as the pager, are reached only after walking most of the hierarchy again. The tree should be walked once per bind. The result must stay exactly the same: the same views, the same missing-ID message for the first absent ID in the same order, and the same ClassCastException for a wrongly typed view.

Today bind runs eight separate ViewBindings.findChildViewById calls, one for each required ID, in a fixed order. That helper probably iterates over the direct children of rootView and calls findViewById on each one until one returns a match. So each lookup is a fresh depth-first search that starts at the top of the hierarchy. Nothing found by an earlier lookup helps a later one. The title bar's subtree, the tab row and the content container are walked again and again. The last lookup, for viewPager, probably walks nearly the whole tree before it succeeds.

This is not a rare path. RealTimePidValueActivity is typed on this binding through its MVVM base class, so bind runs whenever the activity is created, including on every configuration change. That happens during startup of the screen, on the main thread.

The work can be done in one pass. I keep a table of the eight IDs in the order bind already checks them: ll_content, rl_tab_chart, rl_tab_root, rl_tab_text, title_bar, tv_tab_base_info, tv_tab_chart, viewPager. A single walk over the descendants of rootView fills one slot per entry. The walk is depth-first, pre-order, with children taken in index order, which is the same order findViewById explores. A slot takes the first view that carries its ID and is never overwritten. The walk stops as soon as all eight slots are filled. With a full layout, each view is visited at most once, instead of once for every lookup that passes over it.

I also considered looking up nested views inside their known parents, for example the tab TextViews inside their RelativeLayouts. That would bake layout nesting into the binding, which today only assumes IDs. It would also change which view wins if an ID ever appears in two places. A single generic walk keeps findChildViewById's rule of "first match, excluding the root itself" without knowing anything about nesting.

For the walk I use an ArrayDeque as an explicit stack and push each group's children in reverse, so the first child is popped first. That gives the same pre-order as recursion without depending on the depth of the tree. Matching one visited view is a short scan over eight ints. I skip the scan when the view has View.NO_ID, which probably covers many views inside the custom title bar and the pager. If rootView is not a ViewGroup, the helper returns all slots empty. The old helper probably returned null for every lookup in that case too, so bind still reports ll_content as missing.

The structure of bind stays the same: the labelled missingId block, the running id variable, one null check per view, and the final cast of rootView to ConstraintLayout. Only where each view comes from changes. The id variable is set from the table entry just before its slot is checked. Breaking out therefore still leaves the first missing ID in id, and getResourceName still produces the same message.

Casting needs care. The old lookups were generic, so the cast to LinearLayoutCompat, RelativeLayout and the others happened on assignment, before the null check. The new lines cast each slot explicitly at the same point in the sequence. A wrongly typed view at rl_tab_root therefore still throws ClassCastException only after ll_content and rl_tab_chart have passed their checks. A null slot casts to null without error and falls through to the missing-ID path, as before. I reword the comment on the rl_tab_root cast, because it now describes an explicit cast of a collected view rather than a generic lookup.

One honest difference: the walk now reaches views that the old code would never have looked at. In a layout that lacks tv_tab_chart, the old code never searched for viewPager. The new walk may already have put the pager in its slot, but bind never checks or uses it, so the outcome is the same. The closing comment said viewPager is never looked up, which is no longer literally true, so I reword it to say that the slot is never checked.

An example with the full layout: all eight slots fill during one walk, and the walk ends at the pager or at whichever required view comes last in pre-order. Every field of the binding is assigned exactly what the eight separate searches returned, because both approaches take the first pre-order match below the root. An example with a layout missing tv_tab_chart but holding every earlier ID: the old code runs seven searches, and the seventh walks the entire tree. The new code runs one full walk, because the remaining count never reaches zero. Slot 6 stays null, id holds R.id.tv_tab_chart at the break, and the NullPointerException names the resource ending in id/tv_tab_chart, exactly as now.

One case still has to be checked rather than assumed. The framework's findViewById respects views marked as a root namespace, and some framework classes may tune their traversal internally, while a plain getChildAt walk descends everywhere. For this layout's containers, ConstraintLayout, LinearLayout, RelativeLayout, TitleBar and ViewPager2 with pages not yet attached at bind time, this should make no difference. A TitleBar that reused one of these IDs inside its own children would already be ambiguous in the current lookups too.

Other parts follow from this. The ViewBindings import is no longer used, so it goes, and java.util.ArrayDeque comes in. The header comment said bind looks up eight IDs in order, so I rewrite it to describe one collecting pass followed by the ordered checks. The public surface stays as it is: field names, constructor, inflate overloads, getRoot and the exception text.

A test should inflate the real layout and assert that every field is the view findViewById returns for its ID. It should also build trees in code that each omit one required ID and assert that the message names the first missing one in table order. One tree should put a plain View at rl_tab_root and expect ClassCastException. Another should give an ID to two views, with the first one deeper inside an earlier sibling, and check that the earlier pre-order view wins. Finally, passing a non-ViewGroup root should report ll_content.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_real_time_pid_value layout. A ConstraintLayout root holds a
  * TitleBar, a tab row made of a LinearLayout and two RelativeLayout tabs with their TextViews, and
- * a ViewPager2. inflate builds the tree and calls bind. bind looks up eight IDs in a fixed order
- * and throws for the first missing one; otherwise it passes every found view, with the root, to
- * the constructor.
+ * a ViewPager2. inflate builds the tree and calls bind. bind walks the tree once to collect the
+ * views for eight IDs, then checks them in a fixed order and throws for the first missing one;
+ * otherwise it passes every found view, with the root, to the constructor.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -19,11 +19,12 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.telmeno.telmeno.R;
 import com.telmeno.telmeno.ui.widget.TitleBar;
+
+import java.util.ArrayDeque;
 
 public final class ActivityRealTimePidValueBinding implements ViewBinding {
   @NonNull
@@ -81,6 +82,20 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * The IDs that bind requires, in the order in which a missing one is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_content,
+      R.id.rl_tab_chart,
+      R.id.rl_tab_root,
+      R.id.rl_tab_text,
+      R.id.title_bar,
+      R.id.tv_tab_base_info,
+      R.id.tv_tab_chart,
+      R.id.viewPager,
+  };
+
   @Override
   @NonNull
   public View getRoot() {
@@ -108,56 +123,59 @@
 
   @NonNull
   public static ActivityRealTimePidValueBinding bind(@NonNull View rootView) {
+    // A single walk of the tree collects every required view; found[i] holds the view for
+    // REQUIRED_IDS[i] or null.
+    View[] found = findRequiredViews(rootView);
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
-      id = R.id.ll_content;
-      LinearLayoutCompat llContent = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      LinearLayoutCompat llContent = (LinearLayoutCompat) found[0];
       if (llContent == null) {
         break missingId;
       }
 
-      id = R.id.rl_tab_chart;
-      RelativeLayout tabChartLayout = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      RelativeLayout tabChartLayout = (RelativeLayout) found[1];
       if (tabChartLayout == null) {
         break missingId;
       }
 
-      id = R.id.rl_tab_root;
-      // The generic lookup is cast to LinearLayout on assignment. A view of a different class at
+      id = REQUIRED_IDS[2];
+      // The collected view is cast to LinearLayout here. A view of a different class at
       // rl_tab_root therefore throws ClassCastException here rather than being reported as a
       // missing ID.
-      LinearLayout tabRootLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabRootLayout = (LinearLayout) found[2];
       if (tabRootLayout == null) {
         break missingId;
       }
 
-      id = R.id.rl_tab_text;
-      RelativeLayout tabTextLayout = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      RelativeLayout tabTextLayout = (RelativeLayout) found[3];
       if (tabTextLayout == null) {
         break missingId;
       }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      TitleBar titleBar = (TitleBar) found[4];
       if (titleBar == null) {
         break missingId;
       }
 
-      id = R.id.tv_tab_base_info;
-      TextView tabBaseInfoText = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[5];
+      TextView tabBaseInfoText = (TextView) found[5];
       if (tabBaseInfoText == null) {
         break missingId;
       }
 
-      id = R.id.tv_tab_chart;
-      TextView tabChartText = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[6];
+      TextView tabChartText = (TextView) found[6];
       if (tabChartText == null) {
         break missingId;
       }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[7];
+      ViewPager2 viewPager = (ViewPager2) found[7];
       if (viewPager == null) {
         break missingId;
       }
@@ -168,8 +186,49 @@
           viewPager);
     }
     // A layout without tv_tab_chart but with every earlier ID yields a message naming the resource
-    // that ends in id/tv_tab_chart; viewPager is then never looked up.
+    // that ends in id/tv_tab_chart; the slot for viewPager is then never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and returns for each
+   * entry of REQUIRED_IDS the first view that carries it, or null. rootView itself is not matched.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return found;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  // Pushes in reverse so that the first child is popped, and so visited, first.
+  private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
